While someone fills in a paper, the screen showing it has no way to know how far they have got. It can only ask for the finished answers and gets null until enough questions are answered, so it cannot show "3 of 5 answered" or enable a submit button at the right moment. Let a screen be told the answered count and the question count, header excluded, as soon as it asks and a paper is set, when a paper is set, and whenever the answered count changes. Screens that do not ask should behave as today.

The adapter already holds everything needed to describe progress. answerResultMap has one entry per answered problem, and getAnswerResultMap compares its size with the size of the list minus one, because the title item at position 0 is not a question. That comparison is the only thing a screen gets out, though, and it comes as a map or as null. ExaminationPaperBaseActivity calls it to fetch the map, so at that point it learns whether the paper is complete, but not how many answers are missing or when that changes.

The simplest answer would be a getter for the count, but then the screen has to guess when to call it. Answers change inside callbacks owned by the adapter: a text watcher, a checkbox listener, and whatever else ends up in setAnswer. The screen sees none of those moments, so a getter would lead to polling or to a refresh on scroll. A listener with the answered count and the question count fits better, since the adapter is the one place that knows when either number moves.

The obstacle is that the map is written in several ways. setAnswer puts an entry, but afterTextChanged puts its entry straight into the map and also removes it there when the field is cleared, and the checkbox listener does its own removal once the last box is unticked. If I report only from setAnswer, typed answers never register and emptied ones never count down. So I want every store to go through setAnswer and every removal through one matching private method, with the reporting in those two.

Not every write is progress. The watcher runs for each change of the text, and ticking a second box stores an answer for a question that already has one. Calling the screen each time with the same two numbers would be noise. HashMap tells me what I need: put returns null when the key had no value before, and remove returns null when there was nothing to remove. The values stored here are always real maps, so those return values say exactly whether the count has changed.

Take a header and 5 questions with 2 already answered, and someone typing "Yes" letter by letter into a text question. Today the map goes to 3 entries on "Y" and is overwritten on "Ye" and "Yes", and nobody hears of it. With the listener, "Y" reports 3 of 5 and the next two letters report nothing. Clearing the field then removes the entry and reports 2 of 5. getAnswerResultMap gives null throughout, because both 2 and 3 are below 5.

Multiple choice needs a closer look because the existing answer map is changed in place. If only A is ticked and gets unticked, answers is empty but is still the value stored under the problem id, so the removal returns that empty map, which is not null, and the count drop is reported. Going from A to A and B calls setAnswer with the same map object, put returns it, and nothing is reported. Dropping the containsKey checks around the removals is harmless, since removing an absent key does nothing.

The question count depends on the list, so the numbers also change when setQuestionEntityList is called. I report there as well, which gives a screen that registers early its initial 0 of 5 without extra work. Registering after the list is set reports at once for the same reason, so the order of the two calls does not matter. While the list is null I stay silent, because 0 of 0 would look like a finished paper. The comment saying that the setter only stores the reference stops being true and has to be reworded.

I also want the reported question count and the completeness check to use the same figure, so that answered being at least the question count means getAnswerResultMap hands over the map. A small shared method returns the list size minus one, with a floor of 0 so that an empty list does not report minus one. For the check itself the floor makes no difference: with an empty list, 0 is below neither minus one nor 0. A null list still fails in that check as it does now. Saved answers survive a change of list, so the answered count can include problems from an earlier paper, just as the check already counts them.

One thing a screen has to respect is timing. setAnswer is probably also reached while a dropdown row is being bound, when its first option is taken as the default, so the callback may run in the middle of a RecyclerView layout. Updating a label or a button there is fine, but notifying the adapter directly is not, and I put that in the comment on the callback. Existing screens register nothing, so the null check on the listener leaves their results as they are.

A test should pin down the sequence of reported pairs. Setting a header and 5 questions gives 0 of 5, and registering afterwards instead gives the same pair. A first character raises the count once, further characters report nothing, and clearing lowers it. Ticking two boxes reports one rise, and unticking both reports one fall, on the second. I would also check that registering before any list is set reports nothing, and that the map is returned exactly when the answered count reaches the question count.

@@ -79,6 +79,18 @@
      * 考试答案集合
      */
     private Map<String, Map<String, String>> answerResultMap;
+    /**
+     * 答题进度监听
+     */
+    private OnAnswerProgressListener onAnswerProgressListener;
+
+    public interface OnAnswerProgressListener {
+        /**
+         * Called with the stored answer count and the number of questions, header excluded. It can
+         * run while a row is being bound, so it must not notify the adapter directly.
+         */
+        void onAnswerProgress(int answeredCount, int questionCount);
+    }
 
     public QuestionPaperAdapter(Context context) {
         this.mContext = context;
@@ -209,13 +221,11 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 if (StringUtils.isEmpty(content)) {
-                    if (answerResultMap.containsKey(questionEntity.getProblemId())) {
-                        answerResultMap.remove(questionEntity.getProblemId());
-                    }
+                    removeAnswer(questionEntity.getProblemId());
                 } else {
                     Map<String, String> answers = new HashMap<>();
                     answers.put(content, content);
-                    answerResultMap.put(questionEntity.getProblemId(), answers);
+                    setAnswer(questionEntity.getProblemId(), answers);
                 }
             }
         };
@@ -379,9 +389,7 @@
                         }
                     }
                     if (answers.size() <= 0) {
-                        if (answerResultMap.containsKey(questionEntity.getProblemId())) {
-                            answerResultMap.remove(questionEntity.getProblemId());
-                        }
+                        removeAnswer(questionEntity.getProblemId());
                     } else {
                         setAnswer(questionEntity.getProblemId(), answers);
                     }
@@ -465,9 +473,21 @@
     }
 
     public void setQuestionEntityList(List<QuestionPaperEntity.QuestionEntity.ProblemBean> questionEntityList) {
-        // Only stores the reference; the caller must notify the adapter for the new list to
-        // appear. Saved answers stay in the map, since it is keyed by problem id.
+        // Stores the reference and reports progress against the new list; the caller must notify
+        // the adapter for the list to appear. Saved answers stay in the map, since it is keyed by
+        // problem id.
         this.questionEntityList = questionEntityList;
+        reportAnswerProgress();
+    }
+
+    /**
+     * 设置答题进度监听，题目已设置时立即回调一次当前进度
+     *
+     * @param listener
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.onAnswerProgressListener = listener;
+        reportAnswerProgress();
     }
 
     /**
@@ -481,7 +501,32 @@
             answerResultMap = new HashMap<>();
         }
         // Replaces the whole earlier answer for this problem instead of merging with it.
-        answerResultMap.put(problemId, answers);
+        // Only a problem that had no answer before changes the progress.
+        if (answerResultMap.put(problemId, answers) == null) {
+            reportAnswerProgress();
+        }
+    }
+
+    /**
+     * 移除题目答案
+     *
+     * @param problemId
+     */
+    private void removeAnswer(String problemId) {
+        if (answerResultMap.remove(problemId) != null) {
+            reportAnswerProgress();
+        }
+    }
+
+    private void reportAnswerProgress() {
+        // Nothing is reported before a list is set, since 0 of 0 would look like a finished paper.
+        if (onAnswerProgressListener != null && questionEntityList != null) {
+            onAnswerProgressListener.onAnswerProgress(answerResultMap.size(), getQuestionCount());
+        }
+    }
+
+    private int getQuestionCount() {
+        return Math.max(questionEntityList.size() - 1, 0);
     }
 
     /**
@@ -491,7 +536,7 @@
      */
     public Map<String, Map<String, String>> getAnswerResultMap() {
         //因为有title项的position=0不能计入问题数量
-        if (answerResultMap.size() < questionEntityList.size() - 1) {
+        if (answerResultMap.size() < getQuestionCount()) {
             return null;
         }
         return answerResultMap;
